The isSfuture column is only available as raw text, so code that wants a yes/no answer must know that "1" means yes and breaks on rows where the column was never set. The futures row should answer that question itself, leaving the stored text untouched.

Today isSfuture is a plain String column with a getter and a setter, and its comment says outright that the class attaches no meaning to it. The rest of the program does attach one: FuturesDao fills its info object with futures.getIsSfuture().equals("1"). So the rule for reading the column lives outside the class that owns it, and every new reader has to repeat the literal. That form also calls a method on the column's value, and the field has no initializer, so a row that never sets it holds null.

I want the row to give the boolean itself, using exactly the comparison already in use. Changing the field to a boolean would be tidier on the surface, but it would alter the stored column type and the signatures of getIsSfuture and setIsSfuture, which existing code relies on. A separate query method, hasSfutureFlag, avoids both. I prefer that name to something starting with get or is, because it should not look like a second property beside the column. The "1" goes into a private constant without a DatabaseField annotation, so ORMLite does not map it to a column.

With "1" stored, the caller's expression gives true and the new method gives true. With "0", both give false. With null, the caller's expression throws a NullPointerException, while the new method returns false because the constant is the receiver of equals. I keep the match exact: " 1" or "true" still counts as not flagged, since accepting more spellings would make the two readings disagree.

The field comment becomes false once the class interprets the value, so it has to change as well. A test should pin down "1", "0", an empty string and an unset column, and confirm that getIsSfuture still returns the text that was set. FuturesDao keeps working as it is and can move to the new method separately.

@@ -87,10 +87,16 @@
     @DatabaseField(columnName = "optionStyle")
     private String optionStyle;  //期权方式
     /**
-     * This class attaches no meaning to this text column; it is only stored, read and printed.
+     * Text flag: SFUTURE_YES means the row is flagged, any other value or null means it is not.
+     * The text is stored, read and printed as it is; hasSfutureFlag gives the answer as a boolean.
      */
     @DatabaseField(columnName = "isSfuture")
     private String isSfuture;
+    /**
+     * The isSfuture text that marks a row as flagged. Not a column.
+     */
+    private static final String SFUTURE_YES = "1";
+
     /**
      * contractOrder and commdityOrder start at 0 through their initializers. Rows that never set
      * them all tie at 0 when sorted by these columns.
@@ -400,6 +406,14 @@
 
     public void setIsSfuture(String isSfuture) {
         this.isSfuture = isSfuture;
+    }
+
+    /**
+     * Tells whether the isSfuture column flags this row. The match is exact, and a row that never
+     * set the column is not flagged.
+     */
+    public boolean hasSfutureFlag() {
+        return SFUTURE_YES.equals(isSfuture);
     }
 
     /**
